When the fragment is recreated, for example after rotation or after the process is restored, the choice the user made in the search bar's menu (all, favorites or interviews) is lost. The grid comes back with the full concert list even though the user had narrowed it. The chosen search-bar filter should survive recreation and be applied again once the concerts have loaded.

Today the search-bar menu choice lives only in selectedMenuItem, a MenuItem reference that the menu listener sets. onResume reapplies it through filterByMenuItem. onSaveInstanceState only calls super. A recreated fragment therefore starts with selectedMenuItem null. Its presenter has no concerts, so it fetches them, and onConcertsLoaded rebuilds the adapter over presenter.concerts. Whatever the user had picked is silently dropped.

A MenuItem cannot go into a Bundle, but its id can. I keep a separate int, selectedMenuItemId, where 0 means no choice. I turn filterByMenuItem into a thin wrapper over a new filterByMenuItemId(int), which records the id and runs the existing switch on it. Both the live menu path and the restore path then go through one place, and the id is always the one last applied. onSaveInstanceState writes the id, and a new onViewStateRestored reads it back. I use onViewStateRestored rather than onCreate because it sits next to the save and receives the same bundle.

Applying the restored id in onResume would be wrong. After recreation the adapter does not exist yet, because onResume is what triggers the fetch, and filterByMenuItem calls adapter.updateConcerts directly. So I apply it in onConcertsLoaded's runnable, right after setupAdapter() and before onDataReady(). At that point the adapter exists and presenter.allConcerts, favorites and interviews are filled. I guard the call with selectedMenuItem == null and selectedMenuItemId != 0. This leaves the normal path alone, where selectedMenuItem is set and onResume handles it, so a broadcast reload in an ordinary session still behaves as it does now. The restore path only takes over when the MenuItem reference has been lost.

There are a few edge cases. Resource ids are never 0, so 0 is a safe "none" value, and getInt with default 0 covers a bundle from an older instance that lacks the key. If the restored choice is favorites and the list is empty, filterByMenuItemId shows the same no-favorites toast the menu path shows, which is consistent. After a restore, a later broadcast reload also reapplies the saved id, because selectedMenuItem is still null. That keeps the user's choice rather than resetting it. A test should select favorites from the search-bar menu, recreate the fragment, let concerts load, and then assert that the adapter holds presenter.favorites and not presenter.concerts. It should also check that a fresh fragment with no saved state still shows presenter.concerts.

For example, say the user picks action_interviews and rotates. Today the new instance shows every entry of presenter.concerts after loading. With the change, the bundle carries the action_interviews id, and after loading the grid shows presenter.interviews. If the user never touched the menu, selectedMenuItemId stays 0, the saved value is 0, and the loaded grid is presenter.concerts exactly as before.

@@ -122,6 +122,14 @@
      * back when the fragment resumes.
      */
     private MenuItem selectedMenuItem;
+
+    /**
+     * Id of the search-bar menu filter last applied, 0 when none. It is kept in the instance state
+     * so a recreated fragment applies the same filter once its concerts have loaded.
+     */
+    private int selectedMenuItemId = 0;
+
+    private static final String STATE_MENU_ITEM_ID = "selected_menu_item_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -551,6 +559,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_ID, selectedMenuItemId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the id is restored; onConcertsLoaded applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            selectedMenuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, 0);
+        }
     }
 
     private void toggleSearchBar() {
@@ -567,12 +585,19 @@
     }
 
     private void filterByMenuItem(MenuItem item) {
+        filterByMenuItemId(item.getItemId());
+    }
+
+    private void filterByMenuItemId(int itemId) {
+
+        // Remembered so the choice can be saved with the instance state.
+        selectedMenuItemId = itemId;
 
         // Each choice hides the empty text first and reports an empty favorites or interviews list
         // by a toast. An item id not listed here leaves the grid unchanged.
         emptyText.setVisibility(View.GONE);
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_all:
                 adapter.updateConcerts(presenter.allConcerts);
                 break;
@@ -700,6 +725,11 @@
                 @Override
                 public void run() {
                     setupAdapter();
+                    // A filter restored from saved state has no MenuItem for onResume to reapply,
+                    // so it is applied here once the new adapter exists.
+                    if (selectedMenuItem == null && selectedMenuItemId != 0) {
+                        filterByMenuItemId(selectedMenuItemId);
+                    }
                     onDataReady();
                 }
             });
